The case list cannot tell when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page, so the page number keeps climbing, requests go out for nothing and the user never learns the list has ended. An empty first page, including a search with no matches, also shows nothing at all. The list should recognise its last page and stop asking, and say so when the user pulls for more. It should say when there are no cases or no matches, and start fresh on refresh, search or a new view.

Today the fragment tracks exactly one piece of paging state, currentPage. Pull-up raises it and calls callGetCaseRequest, and a successful response either creates CommonCaseListAdapter or calls addDataSource on it. Nothing looks at how many rows a page brought back. The pull-up comment says showCount is 10, so a keyword with 23 matching cases arrives as pages of 10, 10 and 3. The third pull-up asks for page 4, gets an empty page, appends nothing and leaves currentPage at 4. The fourth asks for page 5, and so on. Each gesture costs a round trip and shows the spinner, and the user gets no hint that the list is complete.

The same blind spot hides empty results. When page 1 comes back with zero rows, the success branch builds an adapter over an empty bean, the spinner stops, and the screen is blank. Since every keystroke in the search box starts a fresh load, a user typing a name that matches nothing cannot tell "no matches" apart from "still loading" or "something failed".

The fix needs to know how many rows each page delivered. I would rather not assume an accessor on CommonCaseListBean that the fragment has never called, so I count through the adapter instead. Before the create-or-append step I read commonCaseListAdapter.getCount(), using 0 while the adapter is still null. After it I read getCount() again, and the difference is the number of rows the page brought. getCount is part of the list adapter contract, and onItemClick already treats adapter positions as rows through getItem, so the count is probably exactly the number of DescriptionBean rows. That should still be checked against the adapter, in case it ever adds header or footer rows.

The rule is the ordinary one. A page with fewer than GlobalConstant.PAGE_LIMIT rows is the last page the server has. A new boolean, mReachedLastPage, takes that comparison on every successful response. When it is set, onPullUpToRefresh sends nothing: it shows "没有更多病例了", calls onRefreshComplete, and returns before currentPage is raised. That early return happens before the network check. So at the end of the list, a pull-up offline also just reports the end, which is the more useful message.

For the 23-match example, pages 1 and 2 bring 10 rows each and the flag stays false. Page 3 brings 3 rows, 3 is less than 10, and the flag becomes true with currentPage at 3. The next pull-up shows the notice, stays on page 3 and sends no request. If the total is an exact multiple, say 20, page 2 is full and the flag stays false. The next pull-up asks for page 3, receives 0 rows and sets the flag. Because that page was empty and beyond page 1, the notice is shown right away from the response. currentPage is then left at 3, but the flag blocks further pulls and every restart resets it to 1, so nothing reads the stale value.

For an empty first page, rowsReceived is 0 and _currentPage is 1. The notice reads "暂无病例" when there is no keyword and "没有找到相关病例" when there is one. I reuse JudgementUtils.isEmpty for that test, the same test that decides whether the "keywords" parameter is sent, so the message matches the request. The response listener needs the page number it asked for, so the parameter of callGetCaseRequest becomes final int _currentPage. That method is private, so no caller is affected. Reading mSearchKeywords inside the listener is safe because every text edit cancels pending requests right after storing a new keyword. Any response that does arrive therefore belongs to the keyword now stored.

Typing fires a load per keystroke, so a run of non-matching keystrokes would stack one toast per character. The notices therefore go through a small helper, showListNotice. It cancels the notice held in a new mListNotice field before showing the next one, so only the latest message is on screen. The network-timeout and error toasts stay as they are. They are not list notices, and changing them is not part of this work.

A reliable row count depends on every response belonging to the current listing. Three entry points already cancel pending requests: the search button, afterTextChanged and onDestroy. Pull-down and onCreateView do not. onCreateView nulls the adapter and asks for page 1. If a page-1 request from the previous view is still pending when the view is rebuilt, its answer creates the adapter and this view's own page 1 is appended after it, so the first page appears twice. The row count is still computed per page, but the end flag could then be taken from a page of the old listing.

Pull-down clears the adapter without cancelling. The pull indicator probably keeps a second gesture from starting while one is loading, but nothing in the fragment guarantees that. Every reset also has to clear mReachedLastPage, or a fresh search would inherit the previous keyword's end.

So I gather the reset into one method, restartCaseList. It cancels everything under VOLLEY_TAG, sets currentPage to 1, clears mReachedLastPage, empties the adapter if there is one, and requests page 1. onCreateView, connected pull-down, the search button and afterTextChanged all call it. I prefer this to copying the flag reset into four places, because those places have already drifted once: pull-down is the one that forgot to cancel. In onCreateView the adapter is still nulled before the call, so a new view keeps its own adapter and only the pending requests are dropped.

One visible side effect concerns offline pull-down. Today it sets currentPage to 1 before the network check but leaves the rows in the adapter. A later pull-up then asks for page 2 while pages 1 to 3 are still shown, and page 2 is appended a second time. With the reset moved inside the connected branch, offline pull-down leaves currentPage and the end flag alone, which matches what stays on screen. I note this in the comment there.

The error listener is untouched. It still steps currentPage back when a page fails, and it does not touch the flag. A failed page says nothing about where the list ends. The "未登录" and error-description branches also leave the flag alone, for the same reason.

Several comments have to change with the behaviour: the file header, the pull-down comment, the search-button comment, the afterTextChanged doc and the note where the request is queued. Each of these lists who cancels requests and when the list is reset. The pull-up comment about pages and rollback stays true for the path that still sends a request. The onItemClick guard comment also stays true, because the adapter is still first created on the first success.

A test should pin down these cases. With PAGE_LIMIT rows per full page, a short page sets the flag, and the next pull-up sends no request, keeps currentPage and stops the indicator. An exact-multiple total takes one extra empty request before stopping. A zero-row first page shows the no-cases text without a keyword and the no-matches text with one. Pull-down, search and text edits clear the flag, so pull-up works again afterwards. And a page-1 request pending from an earlier view never reaches the new view's adapter.

@@ -2,10 +2,13 @@
  * Lists cases in pages of GlobalConstant.PAGE_LIMIT for the signed-in account, optionally filtered
  * by the search box text, and opens a case's detail screen on tap. Every load goes through
  * callGetCaseRequest, which posts the page number, account id, type 1 and any keyword, then either
- * creates the adapter or appends to it. Pull-down, the search button and each text edit reset
- * currentPage to 1 and empty the adapter before loading, while pull-up loads the next page. All
- * requests share one Volley tag, so the search button, text edits and onDestroy can cancel any
- * still pending.
+ * creates the adapter or appends to it. A new view, pull-down, the search button and each text
+ * edit go through restartCaseList, which cancels pending requests, resets currentPage to 1, forgets
+ * the end of the list and empties the adapter before loading, while pull-up loads the next page.
+ * A page that brings fewer than PAGE_LIMIT rows is taken as the last one: pull-up then shows a
+ * notice instead of asking for more, and an empty first page says that there is nothing to show.
+ * All requests share one Volley tag, so restartCaseList and onDestroy can cancel any still
+ * pending.
  */
 package com.dorrafen.medicines.fragment;
 
@@ -78,6 +81,16 @@
      * One-based number of the last page requested, shared by the pull, search and error handlers.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page brings fewer than GlobalConstant.PAGE_LIMIT rows, so the server has nothing
+     * after it. restartCaseList clears it; while it is set, pull-up sends no request.
+     */
+    private boolean mReachedLastPage = false;
+    /**
+     * The notice about an empty list or the end of the list that is on screen, if any. A new
+     * notice replaces it, so typing into the search box does not pile up toasts.
+     */
+    private Toast mListNotice;
 
     @Nullable
     @Override
@@ -93,10 +106,10 @@
         // Read before the first request, because callGetCaseRequest puts it in the user_id
         // parameter.
         accountId = AccountUtils.readAccountId(getActivity());
-        // A new view starts again at page 1, with an adapter of its own.
+        // A new view starts again at page 1, with an adapter of its own. Requests the previous
+        // view left pending are cancelled, so none of their pages lands in this adapter.
         commonCaseListAdapter = null;
-        currentPage = 1;
-        callGetCaseRequest(currentPage);
+        restartCaseList();
         return mView;
     }
 
@@ -121,26 +134,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The adapter is emptied, not dropped, so the page-1 response is appended through
-        // addDataSource. Before any success the adapter is still null, and the response creates
-        // it.
-        currentPage = 1;
+        // Starts the list over through restartCaseList, which also cancels any page still
+        // pending, so an older page cannot land after the clear and count against the new list.
         if (NetWorkUtils.isNetConnected(getActivity())) {
-            if (commonCaseListAdapter != null) {
-                commonCaseListAdapter.clearDataSource();
-            }
-            callGetCaseRequest(currentPage);
+            restartCaseList();
         } else {
             //网络链接超时
             Toast.makeText(getActivity(), "网络链接超时错误", Toast.LENGTH_SHORT).show();
             // Stops the pull indicator here, because no request is sent and no response will stop
-            // it.
+            // it. currentPage and the end-of-list mark are kept, as the loaded rows stay on screen.
             lvCaseListView.onRefreshComplete();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a short page has arrived there is nothing more to fetch, so no request is sent and
+        // the pull indicator is stopped here, with currentPage left on the last page.
+        if (mReachedLastPage) {
+            showListNotice("没有更多病例了");
+            lvCaseListView.onRefreshComplete();
+            return;
+        }
         // Pages go 1, 2, 3 and so on, with 10 rows each (showCount). Here the page number is
         // raised before the network check, and taken back when the page does not load.
         currentPage = currentPage + 1;
@@ -158,14 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Cancels pending requests before clearing, so an older page cannot be appended
-                // after the clear. The keyword is the one afterTextChanged last stored.
-                currentPage = 1;
-                MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
-                if (commonCaseListAdapter != null) {
-                    commonCaseListAdapter.clearDataSource();
-                }
-                callGetCaseRequest(currentPage);
+                // Starts the list over with the keyword afterTextChanged last stored; pending
+                // requests are cancelled before the clear, so an older page cannot be appended.
+                restartCaseList();
                 break;
             default:
                 break;
@@ -198,23 +208,47 @@
     }
 
     /**
-     * Every edit, including clearing the field, resets to page 1, clears the list and sends a new
-     * request. Requests still pending are cancelled first, so their answers do not follow the
-     * clear. An empty keyword just drops the "keywords" parameter.
+     * Every edit, including clearing the field, starts the list over at page 1 through
+     * restartCaseList, which cancels pending requests first so their answers do not follow the
+     * clear, and forgets whether the previous keyword had reached its last page. An empty keyword
+     * just drops the "keywords" parameter.
      */
     @Override
     public void afterTextChanged(Editable s) {
         mSearchKeywords = s.toString();
+        restartCaseList();
+        Log.v(VOLLEY_TAG, "---afterTextChanged--" + s.toString());
+    }
+
+    /**
+     * Starts the list over: cancels every request still pending under VOLLEY_TAG, goes back to
+     * page 1, forgets that the last page had been reached and empties the adapter, then asks for
+     * page 1 with the current keyword. The adapter is emptied, not dropped, so the answer is
+     * appended through addDataSource; before any success it is still null and the answer
+     * creates it.
+     */
+    private void restartCaseList() {
+        MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
         currentPage = 1;
-        MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
+        mReachedLastPage = false;
         if (commonCaseListAdapter != null) {
             commonCaseListAdapter.clearDataSource();
         }
         callGetCaseRequest(currentPage);
-        Log.v(VOLLEY_TAG, "---afterTextChanged--" + s.toString());
-    }
-
-    private void callGetCaseRequest(int _currentPage) {
+    }
+
+    /**
+     * Shows a short notice about the list, replacing the one still on screen, if any.
+     */
+    private void showListNotice(String _message) {
+        if (mListNotice != null) {
+            mListNotice.cancel();
+        }
+        mListNotice = Toast.makeText(getActivity(), _message, Toast.LENGTH_SHORT);
+        mListNotice.show();
+    }
+
+    private void callGetCaseRequest(final int _currentPage) {
         //调用病例列表接口
         Map<String, String> paramsMap = new HashMap<>();
         // Every value is sent as a string. type is fixed at 1, and user_id is whatever accountId
@@ -246,6 +280,11 @@
                                 mCommonCaseListBean = (CommonCaseListBean) baseBean;
                                 Log.v("getCaseList", mCommonCaseListBean.toString());
 
+                                // Rows on screen before this page, so that the rows it brings
+                                // can be told from the adapter's count afterwards.
+                                int rowsBefore = commonCaseListAdapter == null ? 0
+                                        : commonCaseListAdapter.getCount();
+
                                 // The first successful response for this view creates and
                                 // attaches the adapter; later ones append to it.
                                 if (commonCaseListAdapter == null) {
@@ -253,6 +292,19 @@
                                     lvCaseListView.setAdapter(commonCaseListAdapter);
                                 } else {
                                     commonCaseListAdapter.addDataSource(mCommonCaseListBean);
+                                }
+
+                                // A page shorter than showCount is the last one the server has,
+                                // so pull-up stops asking until the list is started over.
+                                int rowsReceived = commonCaseListAdapter.getCount() - rowsBefore;
+                                mReachedLastPage = rowsReceived < GlobalConstant.PAGE_LIMIT;
+                                if (rowsReceived == 0) {
+                                    if (_currentPage == 1) {
+                                        showListNotice(JudgementUtils.isEmpty(mSearchKeywords)
+                                                ? "暂无病例" : "没有找到相关病例");
+                                    } else {
+                                        showListNotice("没有更多病例了");
+                                    }
                                 }
                             } else if (baseBean.getState() == GlobalConstant.STATUS_NOT_LOGIN_ERROR) {
                                 Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
@@ -276,8 +328,8 @@
                     }
                 }
         );
-        // Queued under VOLLEY_TAG, which lets the search button, text edits and onDestroy cancel
-        // it.
+        // Queued under VOLLEY_TAG, which lets restartCaseList (a new view, pull-down, the search
+        // button and text edits) and onDestroy cancel it.
         MeApplication.getInstance(getActivity()).add2VolleyRequestQueue(jsonObjectGetCasePostRequest, VOLLEY_TAG);
     }
 
